The filter page can hand the wrong selection back to the list screen. If the user taps confirm before the filter options have finished loading, or after loading produced nothing to show, the page returns whatever the list adapter holds. At that point the adapter has never been given the caller's selections, so the list screen's current filters can be wiped. A second delivery of filter data also puts the list back to the starting selections and drops anything the user toggled. Confirming should always return the selection the page stands for at that moment.

Today the confirm branch of clickListener always builds its result from ((FilterAdapter) adapter).getFilterParams(). It wraps that map in a SerializableMap under "sel" and finishes with RESULT_OK. The adapter only receives the caller's selections inside showFilters, through setFilterParams(filterMap). That happens after the null check on filterInfos. So between initView calling f.loadFilterInfos() and a non-null showFilters call, the adapter has not been given any parameters. The same holds forever if showFilters is only ever called with null. Confirm is wired in initView, before the load starts, so it is live during that whole window.

What the adapter returns from getFilterParams before setFilterParams is probably null or an empty map. Either way it is not what the caller passed in. ExcerciseListActivity opens this page with f.getFilterParams() and request code 8999, and reads "sel" back in onActivityResult. Suppose it passes a map holding one entry, "type" mapped to 2, and the user hits confirm while the progress HUD is still up. Under the present lines the caller gets back the adapter's untouched parameters and probably drops the "type" filter. Under the new lines it gets the same map with "type" mapped to 2, so nothing changes for the list.

The second weakness sits in showFilters itself. Its comment already admits the whole setup runs on every call, and that includes setFilterParams(filterMap). If the presenter delivers data twice, for instance after a refresh, the adapter is reset to the injected starting map each time. Say the user toggles an option after the first delivery. Under the present lines the second call calls setFilterParams(filterMap) and the toggle is gone before the user ever confirms. Under the new lines the second call hands the adapter its own current parameters again, so the toggle survives the reload.

Both problems have one root: the page has no notion of whether the adapter is the source of truth yet. I add a private boolean filtersShown. It is set at the end of showFilters, after loadFilters has received the data. I also add a small private method, currentFilterParams(). It returns the adapter's parameters once filtersShown is true, and the injected filterMap otherwise. Confirm uses that method in place of reading the adapter directly. showFilters takes its params from the method before doing the setup, so the first call still hands the adapter filterMap, exactly as now. Only later calls behave differently.

I considered disabling tvOk until data arrives. That would leave the user with a dead button when loading yields nothing, and it needs view state the page does not manage anywhere else. I also considered resetting only on the first call by moving setFilterParams out of showFilters into initView. But the adapter has no data at that point, and I do not know whether setFilterParams before loadFilters tolerates an empty list on its second use. Keeping the call where it is, and only changing which map it receives, keeps the order set in the existing comment. The order stays: params first, adapter attached, then loadFilters.

The filterMap field is injected and probably built by the Dagger module from the "sel" extra that startForResult writes. I leave the injection alone and only read the field. Falling back to filterMap is therefore "return what you were given". That is the least surprising answer for a page that never showed anything.

Reset stays as it is. It still calls clearFilters on the adapter. Before filters are shown that clears nothing visible, and the following showFilters still starts from filterMap because filtersShown is false. Confirm after such an early reset returns filterMap unchanged. That matches the screen, since the user never saw options to clear. onItemClick cannot fire before the adapter is attached, so it needs no guard.

On a later showFilters call, currentFilterParams hands the adapter the map it returned from getFilterParams. If the adapter keeps that same object internally, setFilterParams simply gets it back. If it builds a fresh map, the new map carries the same selections. Either way the user's choices carry into loadFilters. Whether loadFilters reconciles selections that no longer exist in the new data is the adapter's business and is unchanged.

Several comments become false and need mending. The class header says confirm reads the adapter's current parameters, which now holds only once filters have been shown. The comment inside the confirm branch says every toggle since the page opened is included; it should describe the fallback as well. The showFilters comment says a later call sets the params again; it should say which params. The null-return comment should mention that confirm keeps returning the injected selections in that case. The filterMap javadoc should say these are the starting parameters used for the first showing and the answer before any showing. startForResult, the "sel" key, RESULT_OK and the Intent layout all stay the same, so ExcerciseListActivity needs no change.

A test should pin down three cases. First, confirming before any showFilters call returns a "sel" map equal to the injected filterMap. Second, the same holds after showFilters(null). Third, toggling an item and then calling showFilters a second time leaves the toggled option selected in the adapter and in the confirmed result.

@@ -3,8 +3,9 @@
  * result. startForResult wraps a filter map in a SerializableMap under the "sel" extra and
  * launches this page for a result. initView wires the reset and confirm buttons, then calls
  * f.loadFilterInfos(); showFilters configures the list whenever it is given non-null filter data.
- * Item taps toggle a filter in the adapter and reset clears them. Confirm reads the adapter's
- * current parameters, returns them under the same "sel" key with RESULT_OK and closes the page.
+ * Item taps toggle a filter in the adapter and reset clears them. Confirm returns the adapter's
+ * current parameters once filters have been shown, or the injected selections unchanged before
+ * that, under the same "sel" key with RESULT_OK and closes the page.
  * The click, item and display handlers all cast the injected adapter to FilterAdapter, so it must
  * be one.
  */
@@ -53,6 +54,23 @@
     TextView tvOk;
 
     /**
+     * Set once showFilters has handed data to the adapter. Until then the adapter has not been
+     * given the caller's selections, so confirming must not read from it.
+     */
+    private boolean filtersShown;
+
+    /**
+     * The selections the page currently stands for: the adapter's parameters once filters have
+     * been shown, otherwise the injected filterMap the caller passed in.
+     */
+    private Map<String, Object> currentFilterParams() {
+        if (filtersShown) {
+            return ((FilterAdapter) adapter).getFilterParams();
+        }
+        return filterMap;
+    }
+
+    /**
      * One listener serves both the reset and confirm views and dispatches on the clicked view's
      * id; a click from any other view falls through the switch and does nothing.
      */
@@ -63,9 +81,10 @@
                 case R.id.tv_filter_ok:
                     Intent inent = new Intent();
                     SerializableMap tmpMap = new SerializableMap();
-                    // The parameters are read from the adapter when the user confirms, so every
-                    // toggle or reset made since the page opened is included.
-                    tmpMap.setMap(((FilterAdapter) adapter).getFilterParams());
+                    // Once filters are shown the parameters are read from the adapter when the
+                    // user confirms, so every toggle or reset is included. Before that the
+                    // injected selections are returned unchanged.
+                    tmpMap.setMap(currentFilterParams());
                     Bundle bundle = new Bundle();
                     // This is the same "sel" key that startForResult writes and
                     // ExcerciseListActivity reads back in onActivityResult.
@@ -107,22 +126,27 @@
 
     @Override
     public void showFilters(FilterInfos filterInfos) {
-        // A null argument returns early, leaving the list without a layout manager or adapter.
+        // A null argument returns early, leaving the list without a layout manager or adapter;
+        // if no filters were shown before, confirm keeps returning the injected selections.
         if (filterInfos == null) {
             return;
         }
+        // The selections are taken before the setup: filterMap on the first call, and the
+        // adapter's current parameters on a later call, so a reload keeps the user's toggles.
+        Map<String, Object> params = currentFilterParams();
         // This setup runs on every call, so a later call sets the listener, params and adapter
         // again before loading the new data.
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
-        ((FilterAdapter) adapter).setFilterParams(filterMap);
+        ((FilterAdapter) adapter).setFilterParams(params);
 
         adapter.setSpanSizeLookup(new FilterSpanSizeLookup(adapter));
-        // The adapter is given filterMap and attached to the RecyclerView before loadFilters
-        // receives the data.
+        // The adapter is given the selections and attached to the RecyclerView before
+        // loadFilters receives the data.
         recyclerView.setAdapter(adapter);
         ((FilterAdapter) adapter).loadFilters(filterInfos);
+        filtersShown = true;
     }
 
     @Inject
@@ -133,8 +157,8 @@
     BaseMultiItemQuickAdapter adapter;
 
     /**
-     * These injected selections are handed to the adapter in showFilters as its starting
-     * parameters.
+     * These injected selections are handed to the adapter the first time showFilters gets data,
+     * and are what confirm returns until then.
      */
     @Inject
     Map<String, Object> filterMap;
